The IID protein search sends the id list almost exactly as typed. Every whitespace character becomes a comma. Double spaces, a space before a line break, or pasted comma lists therefore produce empty entries such as ids=TP53,,CDKN1A. An input of only blanks passes the "Input not correct" check, and a null list fails in the constructor instead.

Ids should be split on whitespace, commas and semicolons, with empty and repeated entries dropped. Ids that would break the request should be rejected with a message that names them. Blank species or tissues filters should be left out.

Today the constructor prepares the interactor list with a single replaceAll of "\\s" by ",". Every whitespace character becomes exactly one comma. The only check on the result is in runQuery: it fails with "Input not correct" when the string is null or shorter than one character. The comment above the replacement already admits the weakness: two adjacent spaces leave an empty entry between commas. Nothing later removes those entries. createURL appends interactorList verbatim after "args:ids=".

Some concrete values show this. The input "TP53 \nCDKN1A" is what the database rules test passes. The space and the newline each become a comma, so the request carries ids=TP53,,CDKN1A. An input of three spaces becomes ",,,". That string has length three, so it passes the check, and the service is asked for ids=,,,; with no real id in it. A list pasted as "P1, P2" becomes "P1,,P2", because the comma stays and the space after it adds another. Separating ids with semicolons is worse. The semicolon is the pair terminator in the args: syntax, so "P1;P2" ends the ids pair early and the service then sees a bare "P2" where it expects a key. The null check in runQuery is also dead code: a null list never gets that far, because replaceAll throws a NullPointerException in the constructor.

The species and tissues filters have a related gap. createURL leaves a pair out only when the value is null. An empty string or a string of blanks, which is plausibly what the dialog hands over when a field is left empty, produces "species=;" or "species=   ;". The user meant no filter, but the request carries an empty one.

What I want is a single normalisation step that runs when the query is built. For the ids, I split on any run of whitespace, commas or semicolons. I trim each piece and drop empty pieces. I also drop repeats but keep the first occurrence, so the order the user typed is kept. A LinkedHashSet gives exactly that ordering. Deduplication is case-sensitive on purpose, since I cannot tell whether the service treats "tp53" and "TP53" as the same identifier. For the filters, I split only on commas and semicolons. A species or tissue name may well contain an inner space, and splitting it on whitespace would turn one name into two. When a filter has no entries left, it becomes null, so the existing null test in createURL leaves the pair out without any change to createURL itself.

An obvious alternative would be to keep the string-based approach with a smarter regex, for example replacing "[\\s,;]+" by a comma and then trimming commas at the ends. That fixes the empty entries, but it gives no handle on duplicates or on individual bad ids. Percent-encoding each value with URLEncoder is another option. But the args: syntax relies on literal commas and semicolons, and URLEncoder would turn a space into '+', which a path segment does not read as a space. That would change what the service receives, so I leave the wire format as it is and validate instead. Each id must match a conservative character class: letters, digits, underscore, dot, colon and hyphen. That covers accession numbers and gene symbols. An id outside that class is kept in a separate list and never reaches the URL.

runQuery then checks in two steps. If any invalid ids were found, it fails with "Input not correct, invalid identifiers: " followed by those ids joined with commas. The user sees what to fix instead of a generic message or an obscure server error. I check the invalid ids first on purpose. An input made only of rejected ids would otherwise also leave the valid list empty and fall into the generic message, which hides the reason. If no valid id remains, runQuery fails with the existing "Input not correct" text, so callers that show getErrors keep the same wording for the empty case. Both checks come before progressString is set to "checking url". Bad input therefore never produces a URL or a network call, just as an empty list does not today.

The null case improves too. splitDistinct treats a null text as empty. Constructing an IIDQuery with a null list no longer throws; runQuery returns false with "Input not correct", which is what the old guard was apparently meant to do. The interactorList field still holds a comma-joined string and is still what createURL receives, so the URL-building path keeps its shape.

For the same test input, "TP53 \nCDKN1A" with species "human" and tissues "liver", the new code sends ids=TP53,CDKN1A;species=human;tissues=liver;. That is the request the old code was presumably meant to send, and that test still asserts that runQuery returns true. For "P1  P2\nP1,P3;" with species "  " and tissues null, the ids become P1,P2,P3, and neither filter pair appears. The old code would have sent ids=P1,,P2,P1,P3;; followed by species=  ;.

Callers see a few changes. The constructor signature and every existing getter stay as they are. getErrors gains one new message form, for invalid identifiers. A list with several ids in a filter, such as "human;mouse", is now sent as "human,mouse" rather than a string that breaks the pair syntax. I also add a public getInteractors that returns a copy of the ids actually sent. A worker or dialog can then report what was queried without parsing the URL, and a copy means callers cannot change the query's state. The file saving and stream handling in runQuery are untouched.

Several comments need updating with the code. The constructor comment about whitespace-to-comma replacement and empty entries becomes false, so I rewrite it to describe the new splitting with an example. The createURL comment says that a null species or tissues string leaves the pair out. That stays true, but blank filters are now turned into null before createURL sees them, so I mention that as well. The example URL in that comment (ids P1,P2 with species human) is still accurate.

For helpers, splitDistinct does the splitting, trimming and deduplication and returns an ArrayList. normalizeFilter applies it with the filter separators and returns null for an empty result. join concatenates with commas, using StringBuilder so it does not depend on newer library methods the file does not otherwise use. The three Pattern constants are compiled once as static finals. Pattern.split produces an empty leading element when the text starts with a separator. The emptiness check drops it, so leading and trailing separators need no special handling.

A test should pin down several things. Mixed separators, including a trailing semicolon and repeated ids, should collapse to the ordered distinct list that getInteractors returns. An input of only whitespace and separators should make runQuery return false with "Input not correct". A null list should do the same instead of throwing. An id such as "P1?x" should give the invalid-identifiers message naming it. A blank species string should leave no species pair in the request. The existing database rules test should still pass with the cleaned ids.

@@ -16,6 +16,11 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class IIDQuery
 {
@@ -28,25 +33,48 @@
 	private InputStreamReader ins;
 	private InputStream instream;	
 	private File file;
+	
+	// Interactor ids may be separated by any run of whitespace, commas or semicolons.
+	private static final Pattern ID_SEPARATORS = Pattern.compile("[\\s,;]+");
+	// Filter values are separated by commas or semicolons; spaces inside a value are kept.
+	private static final Pattern FILTER_SEPARATORS = Pattern.compile("[,;]+");
+	// Characters an id may contain without breaking the args: syntax of the search URL.
+	private static final Pattern VALID_ID = Pattern.compile("[A-Za-z0-9_.:\\-]+");
+	
+	private List<String> interactors, invalidInteractors;
 
 	public String progressString;
 	
 	public IIDQuery (String interactorList, boolean conservedInSpecies, String species, boolean conservedInTissues, String tissues)
 	{
-		// Every whitespace character becomes a comma, so "P1 P2\nP3" is sent as ids=P1,P2,P3. Two
-		// adjacent spaces leave an empty entry between commas.
-		this.interactorList  = interactorList.replaceAll("\\s", ",");
+		// Ids are split on runs of whitespace, commas and semicolons. Empty entries and repeated
+		// ids are dropped, keeping the first occurrence, so "P1  P2\nP1,P3" is sent as
+		// ids=P1,P2,P3. Ids with characters that would break the URL are kept apart and make
+		// runQuery fail. A null list is treated as empty.
+		this.interactors = new ArrayList<String>();
+		this.invalidInteractors = new ArrayList<String>();
+		for (String id : splitDistinct(interactorList, ID_SEPARATORS))
+		{
+			if (VALID_ID.matcher(id).matches()) interactors.add(id);
+			else invalidInteractors.add(id);
+		}
+		this.interactorList = join(interactors);
 		this.conservedInSpecies = conservedInSpecies;
-		this.species = species;
+		this.species = normalizeFilter(species);
 		this.conservedInTissues = conservedInTissues;
-		this.tissues = tissues;
+		this.tissues = normalizeFilter(tissues);
 	}
 	
 	public boolean runQuery()
 	{		
 		// Each failure path below stores the exception message (or this text) in errors before
 		// returning false, and stops at the first failing stage.
-		if (interactorList == null || interactorList.length() < 1)
+		if (!invalidInteractors.isEmpty())
+		 {
+			errors = "Input not correct, invalid identifiers: " + join(invalidInteractors);
+			return false;
+		 }
+		if (interactors.isEmpty())
 		 {
 			errors = "Input not correct";
 			return false;
@@ -91,7 +119,8 @@
 		// Parameters are appended as key=value pairs, each closed by a semicolon, with no
 		// escaping. For ids P1,P2, species conservation on and species "human" this gives
 		// ...Search_By_Proteins/args:ids=P1,P2;conservedInSpecies=true;species=human;. A null
-		// species or tissues string leaves that pair out.
+		// species or tissues string leaves that pair out; the constructor has already turned
+		// blank filters into null and other filters into comma separated lists.
 		urlString = Activator.iidPreferences.getUrl() + Activator.iidPreferences.getApplication() 
 			+ "Search_By_Proteins/args:ids=" + interactorList + ";";
 		if (conservedInSpecies) urlString += "conservedInSpecies=true;";
@@ -155,6 +184,41 @@
 		}
 	}
 	
+	// Splits text on the given separators, trims every entry and drops empty and repeated
+	// entries while keeping the order of first appearance. A null text gives an empty list.
+	private static List<String> splitDistinct(String text, Pattern separators)
+	{
+		Set<String> entries = new LinkedHashSet<String>();
+		if (text != null)
+		{
+			for (String entry : separators.split(text))
+			{
+				String trimmed = entry.trim();
+				if (trimmed.length() > 0) entries.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(entries);
+	}
+	
+	// Turns a species or tissues filter into a comma separated list, or null when nothing but
+	// separators and whitespace was given, so createURL leaves the pair out.
+	private static String normalizeFilter(String filter)
+	{
+		List<String> values = splitDistinct(filter, FILTER_SEPARATORS);
+		return values.isEmpty() ? null : join(values);
+	}
+	
+	private static String join(List<String> values)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String value : values)
+		{
+			if (sb.length() > 0) sb.append(',');
+			sb.append(value);
+		}
+		return sb.toString();
+	}
+	
 	// return possible errors
 	public String getErrors()
 	{
@@ -167,6 +231,12 @@
 		return this.in;
 	}
 	
+	// return the ids that are sent, in input order and without duplicates
+	public List<String> getInteractors()
+	{
+		return new ArrayList<String>(interactors);
+	}
+	
 	//return the file
 	public File getFile(){
 
